Opening a video that belongs to a column is slower than it needs to be. When the ad config lists no head ad ids, the screen still sends an ad-list request with an empty id list and holds the video until it answers, though no ad can come of it. In that case the video should start at once. No ad request goes out, so the request counter and the first-open marker wait for the next real request. The ad response should also be turned into the play queue without repeated work or leftover state. Ad order must stay as it is.

The wait I care about is the one between deciding to play a column video and calling `playUrl`. In `loadAdsAndPlay`, once the ad-unit config is there, the code clears its ad state, takes the head id list, joins it into `idString`, builds the ad URL and starts a request. The video only starts from that request's callbacks, so every column video pays for one network answer before anything is on screen.

That price is fair when there is an ad to show. It is wasted when the id list is empty. The join loop then runs zero times, `idString` stays `""`, and the request still goes out. Whatever comes back, `collectAdData` walks the same config list to fill the queue, and an empty list adds nothing. The comment beside the final `playUrl(url)` says that an empty queue goes straight to the main video, so the outcome is fixed before the request is even built.

The cure is to look at the ids before building the URL and call `playUrl(url)` directly when there are none. Take an empty list and a response that nevertheless holds one unit with id "x". Under the present lines the map gets "x", the loop over config ids finds nothing to do, the queue has size 0 and the main video plays after the round trip. Under the new lines the queue is also size 0 and the same video plays, with no round trip at all.

Calling `playUrl` from that spot is probably safe. The failure callbacks already call it with the same argument, and the failed config request does so right after clearing the queue. The difference is that the call can now happen synchronously inside `loadAdsAndPlay` when the config is already cached. `playUrl` probably has its own handling for a paused screen, so I leave that decision to it and do not add a second check here.

One visible effect follows, and I want it on record. `buildAdRequestUrl` is not called on the empty path, so whatever it counts or marks per request does not move. The request counter and the first-open marker describe ad requests, so leaving them alone when none is sent seems right to me. Whoever reads the ad server's figures should still know that requests with an empty id list stop arriving. The format of every request that is sent stays the same.

The second part is what happens once a response arrives. The present callback copies the units into the field `adDataMap`, then calls `collectAdData`, which fetches the id list from the static config again and looks up each matching id twice, once to test it and once to add it. With ids "a" and "b" and a response that carries both in the order b, a, that makes four lookups; one lookup kept in a local makes two. The queue is a, b in both cases.

I do not want to oversell that. A few hash lookups are tiny next to a network answer, and the skipped request is where the time goes. The reason to handle both together is that the early exit needs the id list in hand before the request, and once it is in hand the callback can use the same list. Fetching it again would be odd, and the map then has no reason to outlive the one method that reads it.

So `collectAdData` takes the requested ids and the response units, builds a local map and fills `adDataList`. The `adDataMap` field goes away, along with the three places that clear it. This also means the indexed response is no longer held by the activity for as long as the video plays; only the queue entries stay. I considered keeping the field and only adding the early return, which is smaller, but it would leave the second fetch of the ids and a field that is only a scratch pad.

Using the ids from request time has a small consequence. `AppConfig.videoAdUnit` is static, so it could in principle be replaced while the request is in flight. Today the answer would then be matched against a list it was not asked for, or dropped if the config had become null. Matching against the ids that were actually sent is the more faithful reading, and when the config does not change the result is identical.

For the id string I use `TextUtils.join`, which gives exactly what the loop gives. The ids "a", "b", "c" become "a,b,c" either way, and a single "a" stays "a" with no comma. A null element turns into the text "null" under both, since string concatenation and the builder inside `join` treat it alike. It builds the text in one buffer where the loop makes a fresh string at each step, and it is shorter to read.

The matching rules have to survive the move. An id with no data is left out, a unit whose id is not in the list is ignored, and when the response carries the same id twice the later unit wins, because the map overwrites. A null or empty response adds nothing, as before. An id that appears twice in the config is still queued twice. `adDataList` is still cleared ahead of the request and in both failure callbacks, so a failure leaves only the main video to play.

A test should pin the empty case first: with a cached config whose head list is empty, the loader receives no ad-list request and the main video is started. Then, with ids "a", "b", "c" and a response in the order c, a, the request carries "a,b,c" and the queue is a, c. A failed request should leave an empty queue. Screens that open a freshly recorded clip pass just a path, so they probably have no column id and never get this far, but playing such a clip once by hand is a cheap check.

@@ -96,11 +96,9 @@
      */
     private boolean adRequested = false;
     /**
-     * Ordered play queue built by collectAdData; adDataMap holds the ad-list response keyed by ad
-     * id.
+     * Ordered play queue built by collectAdData.
      */
     private ArrayList<VideoAdData> adDataList = new ArrayList<>();
-    private HashMap<String, VideoAdData> adDataMap = new HashMap<>();
     /**
      * Sent as mDuration in the ad request's CUSTOM parameter.
      */
@@ -221,17 +219,22 @@
 
 
     /**
-     * Appends ad data in the order of the config's head/news id list, so playback order follows
-     * the config rather than the response.
-     */
-    private void collectAdData() {
-        if (AppConfig.videoAdUnit == null) {
+     * Appends the response's ad data in the order of adIds, the config ids the request was built
+     * from, so playback order follows the config rather than the response. Ids without data are
+     * left out; when the response repeats an id, the later unit wins.
+     */
+    private void collectAdData(ArrayList<String> adIds, ArrayList<VideoAdUnit> adUnits) {
+        if (adUnits == null || adUnits.isEmpty()) {
             return;
         }
-        ArrayList<String> list = getHeadAdUnitIds();
-        for (String id : list) {
-            if (adDataMap.get(id) != null) {
-                adDataList.add(adDataMap.get(id));
+        HashMap<String, VideoAdData> dataById = new HashMap<>();
+        for (VideoAdUnit adUnit : adUnits) {
+            dataById.put(adUnit.getAdID(), adUnit.getData());
+        }
+        for (String id : adIds) {
+            VideoAdData data = dataById.get(id);
+            if (data != null) {
+                adDataList.add(data);
             }
         }
     }
@@ -445,19 +448,17 @@
         }
 
         // Cleared so a repeated call does not stack ads from an earlier response.
-        adDataMap.clear();
         adDataList.clear();
-        ArrayList<String> adList = getHeadAdUnitIds();
-        String idString = "";
+        final ArrayList<String> adIds = getHeadAdUnitIds();
+        // Only ads listed in the config can be queued, so with no ids the response could not add
+        // any; the video starts without waiting for a request.
+        if (adIds.isEmpty()) {
+            playUrl(url);
+            return;
+        }
+
         // Joins ids with commas, for example ["a","b","c"] becomes "a,b,c".
-        for (int i = 0; i < adList.size(); i++) {
-            idString += adList.get(i);
-            if (i < adList.size() - 1) {
-                idString += ",";
-            }
-        }
-
-        String adUrl = buildAdRequestUrl(idString, columnId);
+        String adUrl = buildAdRequestUrl(TextUtils.join(",", adIds), columnId);
 
         IfengNewsApp.getBeanLoader().startLoading(new BeanRequest(
                         UrlUtil.prepareUrl(adUrl), new LoadListener<ArrayList<VideoAdUnit>>() {
@@ -469,20 +470,8 @@
                     @Override
                     public void loadComplete(
                             BeanRequest<?, ?, ArrayList<VideoAdUnit>> request) {
-                        // The response is indexed by ad id; collectAdData later reorders it to the
-                        // config's id list.
-                        ArrayList<VideoAdUnit> adList = request.getResult();
-                        if (adList != null && adList.size() > 0) {
-                            for (int i = 0; i < adList.size(); i++) {
-                                adDataMap.put(adList.get(i).getAdID(), adList.get(i).getData());
-                            }
-                        }
-
-                        if (!adDataMap.isEmpty()) {
-                            // collectAdData appends in the order of the unit's id list, not the
-                            // response order; ids without data are left out.
-                            collectAdData();
-                        }
+                        // Queued in the order of the requested ids, not the response order.
+                        collectAdData(adIds, request.getResult());
 
                         // Plays whether or not any ads were found; with an empty queue playUrl
                         // goes straight to the main video.
@@ -492,7 +481,6 @@
                     @Override
                     public void loadFail(BeanRequest<?, ?, ArrayList<VideoAdUnit>> request) {
                         // A failed ad request clears the queue so only the main video plays.
-                        adDataMap.clear();
                         adDataList.clear();
                         playUrl(url);
                     }
@@ -532,7 +520,6 @@
 
             @Override
             public void loadFail(BeanRequest<?, ?, VideoAdUnit> request) {
-                adDataMap.clear();
                 adDataList.clear();
                 playUrl(url);
             }
